The button preview screen has a "toggle loading" action in the top bar, but only the primary section reacts to it. The secondary, white secondary, tertiary and text styles have no loading example, and none of them shows a disabled button either, so a broken spinner or disabled colour in those styles goes unnoticed here. Show loading and disabled examples for each of these styles, and let the toggle drive the loading ones in every section. The existing buttons keep their labels and relative order, and the special green button stays as it is.

The screen exists so that someone can look at the button component in its styles and states. Its top bar carries one action that negates a loading flag, and the natural expectation is that every style on the page answers to it. At present only one section does.

The cause is at the call site in the scrolling Column. PrimaryButtons receives loading.value, while SecondaryButtons, TertiaryButtons and TextButtons are called with no arguments and declare no parameters. The comment above the calls says so directly: the other sections do not change when the flag is toggled.

Passing the flag along is not enough by itself, because those sections have nothing that could use it. The KDoc of SecondaryButtons says that none of its buttons reads the flag, and the KDoc of TertiaryButtons says that no button there has a loading or disabled state. The TEXT section is described only by its two sizes and the green button. So the gap is in the examples as much as in the wiring.

This matters because loading and disabled are the states in which styles are most likely to differ. A spinner colour that reads well on a filled button may vanish on a white or text-only one, and a disabled style without a container has only its content colour to signal the state. Those are probably decided per style inside dogoButton, which I still have to check, but a preview that skips them cannot reveal a mistake either way.

I give each of the three sections a loading: Boolean parameter and pass loading.value to all four. That mirrors what PrimaryButtons already takes, so the sections end up with the same shape. The flag stays owned by the screen, and the sections remain plain functions of the value they are given. All three are private, so changing their signatures affects no other file.

One alternative is to give each section its own remembered flag and toggle. I reject it because the top bar already offers a single switch, and flipping all styles at once is what makes them comparable. A CompositionLocal would also work, but it is heavy machinery for one Boolean passed one level down.

Another alternative is a single helper that takes a ButtonStyle and emits a full matrix of variants. It would be shorter, but it would force the same set on every style. The existing comment on SECONDARY_WHITE notes that this style has no icon-less medium or iconed large example, so the sections are deliberately uneven. Explicit calls also let a reader copy a usage straight from the preview, so I keep writing them out.

For SECONDARY and TERTIARY I add the same five examples: large loading at default width, large loading at full width, large with a leading icon loading at full width, large disabled, and medium disabled with a leading icon. The full-width pair is useful because a button that wraps its content may change width when its label gives way to a spinner, whereas a stretched one should hold its width. The iconed loading button shows what happens to the icon while the spinner is up.

SECONDARY_WHITE gets two examples: large loading without an icon, and medium disabled with an icon. These follow the two combinations the style is already previewed in, so the comment about its missing combinations stays true. TEXT gets large loading, large disabled and medium disabled, with no icons, because its two existing TEXT examples carry none.

Take one tap on the toggle as an example. The flag starts as true, so the tap sets it to false. Under the present lines PrimaryButtons gets false and the other three calls receive nothing, so those sections look the same before and after. Under the new lines all four sections get false, and "Secondary Large Loading", "Secondary White Large Loading", "Tertiary Large Loading" and "Text Large Loading" leave their loading state together. A second tap sets the flag back to true and they all return to it.

The disabled examples should behave differently. "Tertiary Large Disable" passes enabled = false and does not pass loading, so it has no link to the flag and its arguments are the same before and after a tap. I do not combine disabled with loading, because a button showing both would make it hard to tell which state produced the look.

The new examples go after the existing ones of their style, and in the TEXT section before the green button. That leaves the order of the current buttons among themselves untouched, along with their labels. The page does get longer, by fifteen buttons, but the Column already scrolls and spaces its children by 32 dp, so no layout change is needed. The green button is called with only text and onClick, and I leave it that way; its KDoc now mentions that it does not follow the flag.

Several comments would become false and have to move with the code. The file header says the flag goes only to the primary section, the note on the toggle names PrimaryButtons as the receiver, and the note above the section calls says the others do not change. The KDoc of the secondary and tertiary sections denies the very states I am adding. Each of these now has to describe a flag shared by all sections.

A Compose UI test, if one is added, should pin down the wiring rather than the colours. It would render the screen, find a loading example in each section, click "toggle loading" and check that each example changes state, then click again and check that it returns. It should also assert that the disabled examples are not enabled in both positions of the toggle. How the loading state appears in the semantics tree depends on dogoButton, so that lookup has to be checked first; screenshots per style would cover the visual side.

@@ -1,8 +1,8 @@
 /*
  * Renders a scrollable screen that shows the app's button component in its styles, sizes, icon,
  * loading and disabled variants. ButtonComposePreviewView owns one loading flag, which the top-bar
- * button flips. It passes that flag only to the primary section, so the loading buttons there are
- * the only ones that react to the toggle. Each section composable emits a header text and a run of
+ * button flips. It passes that flag to every section, so the loading buttons of all styles react
+ * to the toggle together. Each section composable emits a header text and a run of
  * buttons straight into the caller's scrolling Column.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -59,7 +59,7 @@
         topBar = {
             Column {
                 // The toggle sits in the top bar's actions slot. Its onClick negates the flag,
-                // which recomposes the screen and hands the new value to PrimaryButtons.
+                // which recomposes the screen and hands the new value to every section.
                 DefaultDogoTopBar(
                     title = "Button Compose Preview",
                     onBackClick = onNavigationClick,
@@ -88,15 +88,15 @@
                 modifier = Modifier.verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(Dimens.dp(32))
             ) {
-                // Only this section reads the loading flag, so the other sections do not change
-                // when it is toggled.
+                // Every section gets the same loading flag, so one toggle switches the loading
+                // buttons of all styles and they can be compared side by side.
                 PrimaryButtons(loading.value)
 
-                SecondaryButtons()
-
-                TertiaryButtons()
-
-                TextButtons()
+                SecondaryButtons(loading.value)
+
+                TertiaryButtons(loading.value)
+
+                TextButtons(loading.value)
 
             }
         }
@@ -240,11 +240,12 @@
 }
 
 /**
- * Shows the SECONDARY and SECONDARY_WHITE styles, each at sizes L and M, with and without a
- * leading icon. None of them reads the loading flag.
+ * Shows the SECONDARY and SECONDARY_WHITE styles, each at sizes L and M, with examples that are
+ * plain, have a leading icon, are loading, or are disabled. The loading buttons follow the flag
+ * passed in by the caller.
  */
 @Composable
-private fun SecondaryButtons() {
+private fun SecondaryButtons(loading: Boolean) {
     Text(
         text = "------Secondary----------",
         style = MaterialTheme.typography.bodyLarge
@@ -284,6 +285,53 @@
     )
 
 
+    // The loading state of SECONDARY follows the top-bar toggle, first at default width and then
+    // at full width.
+    dogoButton(
+        text = "Secondary Large Loading",
+        onClick = { /* no-op */ },
+        loading = loading,
+        style = ButtonStyle.SECONDARY,
+        iconSize = IconSize.L,
+    )
+
+    dogoButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = "Secondary Large Loading",
+        onClick = { /* no-op */ },
+        loading = loading,
+        style = ButtonStyle.SECONDARY,
+        iconSize = IconSize.L,
+    )
+
+    dogoButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = "Secondary Large Icon Loading",
+        onClick = { /* no-op */ },
+        leadingIcon = IconContent.LeadingIcon(PainterLoader.get(DrawableRes.button_icon)),
+        loading = loading,
+        style = ButtonStyle.SECONDARY,
+        iconSize = IconSize.L,
+    )
+
+    // The disabled examples do not read the loading flag, so the toggle leaves them alone.
+    dogoButton(
+        text = "Secondary Large Disable",
+        onClick = { /* no-op */ },
+        enabled = false,
+        style = ButtonStyle.SECONDARY,
+        iconSize = IconSize.L,
+    )
+
+    dogoButton(
+        text = "Secondary Medium Disable",
+        onClick = { /* no-op */ },
+        leadingIcon = IconContent.LeadingIcon(PainterLoader.get(DrawableRes.button_icon)),
+        enabled = false,
+        style = ButtonStyle.SECONDARY,
+        iconSize = IconSize.M,
+    )
+
     // SECONDARY_WHITE is previewed at size L without an icon.
     dogoButton(
         text = "Secondary White Large",
@@ -301,14 +349,33 @@
         style = ButtonStyle.SECONDARY_WHITE,
         iconSize = IconSize.M,
     )
+
+    // The loading and disabled examples keep to the two combinations above: large without an icon
+    // and medium with one.
+    dogoButton(
+        text = "Secondary White Large Loading",
+        onClick = { /* no-op */ },
+        loading = loading,
+        style = ButtonStyle.SECONDARY_WHITE,
+        iconSize = IconSize.L,
+    )
+
+    dogoButton(
+        text = "Secondary White Medium Disable",
+        onClick = { /* no-op */ },
+        leadingIcon = IconContent.LeadingIcon(PainterLoader.get(DrawableRes.button_icon)),
+        enabled = false,
+        style = ButtonStyle.SECONDARY_WHITE,
+        iconSize = IconSize.M,
+    )
 }
 
 /**
- * Shows the TERTIARY style at sizes L and M, with and without a leading icon. No button here has a
- * loading or disabled state.
+ * Shows the TERTIARY style at sizes L and M, with and without a leading icon, followed by loading
+ * and disabled examples. The loading buttons follow the flag passed in by the caller.
  */
 @Composable
-private fun TertiaryButtons() {
+private fun TertiaryButtons(loading: Boolean) {
     Text(
         text = "------Tertiary----------",
         style = MaterialTheme.typography.bodyLarge
@@ -344,13 +411,60 @@
         style = ButtonStyle.TERTIARY,
         iconSize = IconSize.M,
     )
+
+    // These are the same loading and disabled examples as in the SECONDARY run, so the two styles
+    // can be compared one to one.
+    dogoButton(
+        text = "Tertiary Large Loading",
+        onClick = { /* no-op */ },
+        loading = loading,
+        style = ButtonStyle.TERTIARY,
+        iconSize = IconSize.L,
+    )
+
+    dogoButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = "Tertiary Large Loading",
+        onClick = { /* no-op */ },
+        loading = loading,
+        style = ButtonStyle.TERTIARY,
+        iconSize = IconSize.L,
+    )
+
+    dogoButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = "Tertiary Large Icon Loading",
+        onClick = { /* no-op */ },
+        leadingIcon = IconContent.LeadingIcon(PainterLoader.get(DrawableRes.button_icon)),
+        loading = loading,
+        style = ButtonStyle.TERTIARY,
+        iconSize = IconSize.L,
+    )
+
+    dogoButton(
+        text = "Tertiary Large Disable",
+        onClick = { /* no-op */ },
+        enabled = false,
+        style = ButtonStyle.TERTIARY,
+        iconSize = IconSize.L,
+    )
+
+    dogoButton(
+        text = "Tertiary Medium Disable",
+        onClick = { /* no-op */ },
+        leadingIcon = IconContent.LeadingIcon(PainterLoader.get(DrawableRes.button_icon)),
+        enabled = false,
+        style = ButtonStyle.TERTIARY,
+        iconSize = IconSize.M,
+    )
 }
 
 /**
- * Shows the TEXT style at sizes L and M, then a button from the dogoButtonSpecialGreen composable.
+ * Shows the TEXT style at sizes L and M, with loading and disabled examples, then a button from the
+ * dogoButtonSpecialGreen composable. That last button does not follow the loading flag.
  */
 @Composable
-private fun TextButtons() {
+private fun TextButtons(loading: Boolean) {
     Text(
         text = "------Text----------",
         style = MaterialTheme.typography.bodyLarge
@@ -366,6 +480,31 @@
     dogoButton(
         text = "Text Medium",
         onClick = { /* no-op */ },
+        style = ButtonStyle.TEXT,
+        iconSize = IconSize.M,
+    )
+
+    // The TEXT examples carry no icon, so the loading and disabled ones go without it too.
+    dogoButton(
+        text = "Text Large Loading",
+        onClick = { /* no-op */ },
+        loading = loading,
+        style = ButtonStyle.TEXT,
+        iconSize = IconSize.L,
+    )
+
+    dogoButton(
+        text = "Text Large Disable",
+        onClick = { /* no-op */ },
+        enabled = false,
+        style = ButtonStyle.TEXT,
+        iconSize = IconSize.L,
+    )
+
+    dogoButton(
+        text = "Text Medium Disable",
+        onClick = { /* no-op */ },
+        enabled = false,
         style = ButtonStyle.TEXT,
         iconSize = IconSize.M,
     )
